EmojiBurstHost keeps five values across compositions: the bursts, the counter, the half size, the style and the particles. Each one spells out the same steps by hand: read the slot, compare it with the empty marker, build a value, store it, then cast. The copies already differ in small ways, and the one real difference, that the half size also depends on density, is hard to spot. Please state that read-or-create rule only once, so each value shows just what it holds and when it is rebuilt. Slot order, remembered values and recomposition behaviour must stay exactly as they are.

The body of EmojiBurstHost remembers five values by talking to the composer directly. For each of them it calls composer.rememberedValue(), compares the result with a local copy of Composer.Empty, builds a fresh value when the slot is empty, passes that value to composer.updateRememberedValue and finally casts the result to the type it needs. The rule is identical in all five cases, yet it is written out five times, so most of the lines are bookkeeping and not information about the state itself.

The repetition also hides what matters. Four of the values are created once and then kept, while the half size is additionally recomputed when densityChanged is true. That extra condition sits inside an if that otherwise looks like its four neighbours. The style block also differs in form, because it stores a separate newStyle and assigns styleValue afterwards, where the others assign first and store second. The effect is the same, but a reader has to check that before trusting it.

I want one private function, rememberSlot, that owns the rule. It reads one slot, returns the content if the slot is filled and not invalidated, and otherwise calls a create lambda, stores the result and returns it. The invalidated parameter defaults to false, so only the half size has to pass anything, and its dependence on density becomes visible at the call. The local variable empty is then no longer needed, because only the helper compares against Composer.Empty.

The order of composer calls is the main constraint, as the existing comment about the fixed slot order says. The helper makes exactly one rememberedValue call per invocation, and I keep the five invocations in the present sequence: bursts, counter, half size, style, particles. The call composer.changed(density) must also stay ahead of the read of the half size slot. It does, because densityChanged is still computed in its own statement and reaches the helper as an already evaluated argument.

Take a first composition with density 2 and font scale 1. Today the half size slot is empty, so 28 sp becomes 56 px, the code divides by 2.0f, stores 28.0 and reads it back through Number as 28.0f. With rememberSlot the slot is equally empty, the lambda yields the same 28.0, updateRememberedValue receives it and halfSize is 28.0f. If the function body runs again with the same density, densityChanged is false and the slot is filled, so both forms return the stored 28.0 without a conversion or a store.

Now let the density go from 2 to 3 with the font scale still 1. The slot holds 28.0, but densityChanged is true, so the present condition recomputes 84 px divided by 2.0f, which is 42.0, and stores it. In the helper, the test for returning early requires that invalidated is false, so it falls through, calls create and stores the same 42.0. The style, by contrast, is requested without an invalidated argument, so it keeps its first instance, just as the comment above it promises.

I considered a generic helper that returns the requested type and removes the casts from the calls. Inside such a function the cast from the slot content to a type parameter is unchecked, so it would need a suppressed warning. It would also tie the counter to whatever static type the mutableStateOf$default call declares. Returning Any? and keeping the casts that EmojiBurstHost already performs avoids both issues, and a slot with unexpected content still fails at a real cast in the function that asked for it.

The helper is inline, so the create lambdas need no function objects on each pass through the body, even though four of the five values are normally built only once. It is private to the companion object, so it adds nothing that other code can call. The signature of EmojiBurstHost, the arguments it gives to BoxWithConstraints and the values captured by the child lambda all stay as they are, so a caller should notice no difference.

One edge case is a slot that contains null. The present comparison is by identity with the empty marker, so null counts as filled and is not replaced. I keep the identity comparison and do not turn it into a null check, because a null check would treat an unfilled slot as a value. The comments also need care: the notes on slot order, half size and style remain true and stay beside their calls, while the summary at the top lists what the companion holds and should mention the new helper.

A test should compose the host once, recompose it with different items at the same density, and check that the two lists, the counter and the style are the same instances and that the half size is unchanged. A second case should change the density and confirm that only the half size is new, for example 42.0 after 28.0, while the other four instances survive. Together these cases cover both reasons for creating a value and the case in which nothing is created.

@@ -2,8 +2,9 @@
  * Combines several unrelated helpers under one abstract type. The class itself processes a run of
  * blocks by calling processBlock once per block, and leaves three append overloads for subclasses.
  * The companion holds the rest: a Compose function that remembers its state and hands it to a
- * BoxWithConstraints child lambda, an HTTP Basic header builder, a default-argument helper for a
- * drag-handle modifier, and a wrapper that returns a BaseAppendable around a StringBuilder.
+ * BoxWithConstraints child lambda, a helper that reads or fills one remembered slot, an HTTP Basic
+ * header builder, a default-argument helper for a drag-handle modifier, and a wrapper that returns
+ * a BaseAppendable around a StringBuilder.
  */
 package okhttp3
 
@@ -93,45 +94,25 @@
       // shouldExecute reports nothing to do.
       val dirty = (if (composer.changed(items)) 32 else 16) or changed
       if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        val empty = Composer.Empty
         // The remembered slots are read in a fixed order (bursts, counter, half size, style,
         // particles), and that order must match on every composition.
-        var bursts = composer.rememberedValue()
-        if (bursts === empty) {
-          bursts = SnapshotStateList<Any?>()
-          composer.updateRememberedValue(bursts)
-        }
-        val burstList = bursts as SnapshotStateList<*>
-        var counterValue = composer.rememberedValue()
-        if (counterValue === empty) {
-          counterValue = Updater.`mutableStateOf$default`(0L)
-          composer.updateRememberedValue(counterValue)
-        }
-        val counter = counterValue as MutableState<*>
+        val burstList = rememberSlot(composer) { SnapshotStateList<Any?>() } as SnapshotStateList<*>
+        val counter =
+          rememberSlot(composer) { Updater.`mutableStateOf$default`(0L) } as MutableState<*>
         val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
         val densityChanged = composer.changed(density)
-        var halfSizeValue = composer.rememberedValue()
         // The half size is recomputed only when density changes. With density 2 and font scale 1,
         // 28 sp is 56 px, which gives 28.
-        if (densityChanged || halfSizeValue === empty) {
-          halfSizeValue = density.toPx__R2X_6o(Tags.getSp(28)) / 2.0f
-          composer.updateRememberedValue(halfSizeValue)
+        val halfSizeValue = rememberSlot(composer, densityChanged) {
+          density.toPx__R2X_6o(Tags.getSp(28)) / 2.0f
         }
         val halfSize = (halfSizeValue as Number).toFloat()
-        var styleValue = composer.rememberedValue()
         // The style is built once and kept even if density later changes.
-        if (styleValue === empty) {
-          val newStyle = TextStyle(0L, Tags.getSp(28), null, null, 0L, 0L, 0, 0, 0L, 16777213)
-          composer.updateRememberedValue(newStyle)
-          styleValue = newStyle
+        val styleValue = rememberSlot(composer) {
+          TextStyle(0L, Tags.getSp(28), null, null, 0L, 0L, 0, 0, 0L, 16777213)
         }
         val style = styleValue as TextStyle
-        var particlesValue = composer.rememberedValue()
-        if (particlesValue === empty) {
-          particlesValue = SnapshotStateList<Any?>()
-          composer.updateRememberedValue(particlesValue)
-        }
-        val particles = particlesValue as SnapshotStateList<*>
+        val particles = rememberSlot(composer) { SnapshotStateList<Any?>() } as SnapshotStateList<*>
         // Every remembered value, plus items and content, is handed to the child lambda, which
         // runs inside BoxWithConstraints.
         OffsetKt.BoxWithConstraints(
@@ -157,6 +138,25 @@
       }
     }
 
+    /**
+     * Returns the content of the next remembered slot. When the slot is still empty, or when
+     * invalidated is true, the result of create is stored in the slot and returned instead. Each
+     * call reads exactly one slot, so calls must come in the same order on every composition.
+     */
+    private inline fun rememberSlot(
+      composer: GapComposer,
+      invalidated: Boolean = false,
+      create: () -> Any?,
+    ): Any? {
+      val remembered = composer.rememberedValue()
+      if (!invalidated && remembered !== Composer.Empty) {
+        return remembered
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+
     /** Builds an HTTP Basic authorization header value. */
     @JvmStatic
     fun basic(
